The cell extractor can only be created when the caller knows at compile time whether it holds a surface or a volume unstructured mesh, because the two factories are overloads picked by the static type of the argument. Code that receives meshes through a wider type, such as a generic loader or a job that takes any mesh, has to write its own instanceof-and-cast ladder before it can get an extractor. We want one public entry point that picks the right extractor from the mesh's actual kind. It should refuse anything that is not one of the two kinds with a clear message, including a mesh that claims to be both. The existing factories must keep working unchanged.

Today the class offers two static getNewInstance methods. One takes a MiSurfaceMeshUnstructured and returns an UnstructuredSurfaceMesh. The other takes a MiVolumeMeshUnstructured and returns an UnstructuredProbeBase. The class comment says plainly that the choice follows the static type of the argument. That works for the managers, which already hold a concretely typed surface or volume mesh, and for the tests, which build a tet or quad mesh and pass it straight in. It does not work for a caller whose mesh variable is only an Object or some common supertype. Neither overload applies there, so the caller must test and cast by hand, and repeat that ladder wherever extractors are made.

What is missing is a factory that dispatches on the run-time type. I add it as a separate static method named getNewInstanceForMesh, taking Object. I considered overloading getNewInstance with an Object parameter. For typed arguments, Java would still prefer the more specific generic overloads, so existing calls would keep resolving as they do now. Even so, a separate name makes the difference between compile-time and run-time choice visible at the call site. It also keeps the existing overload set exactly as the two managers and the tests rely on it.

Inside, the mesh is tested with instanceof against both interfaces. A surface mesh is handed to new UnstructuredSurfaceMesh and a volume mesh to new UnstructuredProbeBase, the same constructors the typed factories use. The cell, topology and geometry type parameters are unknown at run time, so both constructions use raw types under an unchecked/rawtypes suppression. The result is returned as MiCellExtractUnstructured, which is all the caller sees anyway, so nothing generic leaks.

I could have used an if/else-if chain, preferring surface when both interfaces match. An object that is both kinds is odd, but the type system allows it. Silently choosing one would produce a surface extraction where the caller may have meant a probe through the volume, and nothing would signal it. I compute both flags first and throw an IllegalArgumentException naming the class when both are true. Anything that matches neither, null included, also gets an IllegalArgumentException naming the class, or the text "null".

Two examples. Take an Object variable holding a tetrahedral volume mesh, like the cube the tests use. Today it does not compile against either factory without a cast. With the new method, volume is true and surface false, so the caller gets an UnstructuredProbeBase built from that mesh, the same as getNewInstance(volumeMesh). A String passed in gives "mesh is neither a surface nor a volume unstructured mesh: java.lang.String".

The comments have to follow. The class header claims there are two factories chosen by static type, which stops being the whole story, so it gets a sentence about the run-time factory. The javadocs of the two typed factories gain a pointer saying which branch of the run-time factory matches them. That keeps them accurate about how they relate, without changing what they say about themselves.

Nothing else changes. The abstract extraction methods keep their signatures. getExtract and both extractCell forms are untouched. The typed factories still return the same concrete classes. Every existing caller compiles and behaves as before.

Tests should pin a few things down. A surface mesh passed as Object yields an extractor whose extractCell over a given SortedSet gives the same faces as one from the typed surface factory. The same holds for a volume mesh. A non-mesh argument and null both throw IllegalArgumentException. A test double that implements both mesh interfaces is refused, not quietly routed to one side.

@@ -1,6 +1,8 @@
 /*
  * Abstract cell extractor for unstructured meshes, with two factories chosen by the static type of
- * the mesh argument: a surface mesh or a volume mesh. Both kinds share the same extraction
+ * the mesh argument: a surface mesh or a volume mesh, and a third factory that makes the same
+ * choice from the run-time type of the mesh for callers that only hold it through a wider static
+ * type. Both kinds share the same extraction
  * contract for string, scalar and vector sets and for iso-valued cell extraction into an
  * unstructured surface mesh. It implements MiBaseExtractor directly rather than
  * MiExtractorUnstructured.
@@ -36,7 +38,8 @@
 
     /**
      * Chosen at compile time when the argument is a surface mesh; the mesh is passed to an
-     * UnstructuredSurfaceMesh.
+     * UnstructuredSurfaceMesh. getNewInstanceForMesh builds the same extractor for a surface mesh
+     * known only at run time.
      */
     public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI> MiCellExtractUnstructured getNewInstance(MiSurfaceMeshUnstructured<C, T, G> surfaceMesh){
         return new UnstructuredSurfaceMesh<C, T, G>(surfaceMesh);
@@ -44,10 +47,35 @@
 
     /**
      * Chosen when the argument is a volume mesh; the mesh is passed to an UnstructuredProbeBase,
-     * so one abstract type serves both mesh kinds.
+     * so one abstract type serves both mesh kinds. getNewInstanceForMesh builds the same extractor
+     * for a volume mesh known only at run time.
      */
     public static <C extends MiVolumeCell, T extends MiVolumeTopologyExplicitI<C>, G extends MiGeometryI> MiCellExtractUnstructured getNewInstance(MiVolumeMeshUnstructured<C, T, G> volumeMesh){
         return new UnstructuredProbeBase<C, T, G>(volumeMesh);
+    }
+
+    /**
+     * Chosen at run time from the dynamic type of the argument, for callers that hold a mesh only
+     * through a wider static type. A surface mesh gets the same extractor as the surface factory
+     * and a volume mesh the same as the volume factory. A mesh that is both kinds at once is
+     * refused rather than resolved by an arbitrary preference, as is null or any other object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static MiCellExtractUnstructured getNewInstanceForMesh(Object mesh){
+        boolean surface = mesh instanceof MiSurfaceMeshUnstructured;
+        boolean volume = mesh instanceof MiVolumeMeshUnstructured;
+        if (surface && volume){
+            throw new IllegalArgumentException("mesh is both a surface and a volume unstructured mesh: "
+                    + mesh.getClass().getName());
+        }
+        if (surface){
+            return new UnstructuredSurfaceMesh((MiSurfaceMeshUnstructured) mesh);
+        }
+        if (volume){
+            return new UnstructuredProbeBase((MiVolumeMeshUnstructured) mesh);
+        }
+        throw new IllegalArgumentException("mesh is neither a surface nor a volume unstructured mesh: "
+                + (mesh == null ? "null" : mesh.getClass().getName()));
     }
 
 
